The file list does avoidable work on the UI thread while the user scrolls, searches or changes folders. Each row that is bound gets a new click listener. A full refresh throws away most of the visible row views and inflates them again. The folder spinner is re-sorted and rebuilt on every folder emission, even when the folders are the same. Each folder selection also repeats a view lookup. Please cut this repeated work so the list stays smooth with many files. Row texts, tap behaviour, folder order and the restored folder selection must stay as they are.

The hottest code here is bindViewHolder, because RecyclerView calls it for every row that scrolls into view and for every row it redraws after a refresh. Today that method ends by calling setOnClickListener with a lambda that captures data, so each bind allocates a listener and replaces the previous one. Setting the one or two texts of a row is necessary on each bind, but creating the listener is not. What happens on a tap never varies between rows, only the item it applies to.

The cause is that the listener learns its item by capturing it. If the row holder remembers the item instead, one listener per holder is enough, and binding only has to store a reference. I therefore attach the listener in viewHolder, where the row view is inflated, and let it read boundItem from the holder when the tap arrives. If a list performs 200 binds over 15 holders, the present lines create 200 listeners, and the new ones create 15.

The tap must still act on the right file. Suppose a holder is first bound to an item whose _id is A and is then recycled for an item whose _id is B. Today the second bind installs a listener that captured B, so a tap sets selectedFileId to B. With the new lines the second bind overwrites boundItem with B, and the original listener reads B. The result is the same because both versions follow the most recent bind.

The body of the listener moves into a private method, openItem, with its order intact. It calls trackItemClick, then records selectedFileId, then checks connectivity together with hasCashedFile, and only then shows the offline dialog or calls downloadWithPermission. The parameter can be a plain DbModel, because DataType is bounded by DbModel and _id is the only thing the method reads from the item. That also avoids an unchecked cast back to DataType.

I considered putting the item into itemView.tag, which needs no new property. A tag is untyped, however, so it would need a cast on every tap, and it could collide with other code that uses the tag. A typed, nullable property on ViewHolder is clearer. It starts as null, and a holder that has never been bound simply ignores a tap.

FolderFileListController also constructs FileListController.ViewHolder, passing only the inflated view, and it does its own binding. The constructor therefore has to keep its signature and must not install any listener itself. That is another reason to attach the listener in this controller's viewHolder method rather than in the holder class. In that other controller, boundItem just stays null and has no effect.

The second cost is inflation. When an adapter without stable ids reports notifyDataSetChanged, RecyclerView sends all attached rows to its RecycledViewPool, and the pool keeps only five holders per view type by default. With 12 rows on screen, five survive, and the other seven are dropped and have to be inflated again. A search that redraws the list probably ends in exactly this kind of refresh, so the user would pay for it while typing.

Raising the pool limit for the row type fixes that directly. With a limit of 30, all 12 rows in the example are kept and bound again. The limit is only an upper bound, and the pool fills only with rows that have actually been created, so a short list costs nothing extra. I prefer this to stable ids or a diffing adapter. Both would reach into the shared base class and could change how the list animates, whereas the pool limit affects only how many spare rows are retained.

The limit applies to view type 0, which is what RecyclerView.Adapter returns from getItemViewType by default. Since viewHolder receives only the parent and no view type, the base adapter probably keeps that default, but this still has to be checked. If it used another type, the setting would do nothing rather than break anything. The base class should also be checked for a click listener of its own that it sets after viewHolder returns, because the listener is no longer reinstalled on each bind.

The third cost is the folder subscription. Every emission of viewModel.folders sorts the names and gives spnFolder a new HintArrayAdapter, whether or not anything changed. Take an emission with the names "beta" and "Alpha", followed by an identical one. The present lines sort twice and build two adapters, both showing "Alpha", "beta". The new lines do the work for the first emission and skip the sort and the adapter for the second. If the second emission renames "beta" to "gamma", the comparison fails and the spinner is rebuilt as "Alpha", "gamma".

I compare id and name explicitly instead of relying on equality of FolderNameId. Those are the two properties this controller uses, and an equality that happened to look only at the id would hide a rename. The remembered list is a copy made with toList, because the view model might change one mutable list in place and emit it again. Without the copy, that list would be compared with itself and the new folder would never appear. A FolderNameId whose own name changes in place would still go unnoticed, but a small name and id pair like this is probably immutable.

A distinctUntilChanged on the observable would look simpler, but it would skip the whole subscriber, including the lines that restore selectedFolder on the spinner. Today those lines run for every emission, so a folder chosen elsewhere in the meantime is picked up. I keep the restoration outside the comparison, and only the sort and the adapter are skipped. I also leave the sort on the main thread. Moving it to another scheduler would delay the first display and raise questions about the thread safety of the emitted objects, and most of the saving comes from not repeating the work.

The remembered folders live in a local variable of onBindView, not in a field. A controller can outlive its view, and a newly bound view has a spinner without an adapter. Starting from null guarantees that the first emission after each bind builds one, even if the list is empty, because null and an empty list do not compare as the same. The folder selection mapping also becomes simpler. It can use the spnFolder reference already in scope instead of searching the view tree on every selection, and the selected id, or null for an item that is not a FolderNameId, is computed as before.

Tests should pin down the behaviour around reuse. One should bind the same holder to two items and check that a tap records the second _id, and another should check that the listener survives rebinding. For folders, an identical emission should leave the adapter instance in place while still restoring the current selectedFolder. A rename, an added folder and a fresh view should each produce a new adapter. The safety data sheet variant deserves its own check that both the title and the description are set, since the title assignment is now shared by both kinds of row.

@@ -68,24 +68,38 @@
     override fun onBindView(view: View) {
         super.onBindView(view)
 
+        // A full refresh, such as the one after clearing the search, sends every visible row through
+        // the pool. The default limit is lower than a screenful, so the surplus rows would be
+        // dropped and inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+
         val spnFolder = view.findViewById<HintSpinner>(R.id.spnFolder)
         spnFolder.setVisible(viewModel.hasFolders)
+
+        // Folders the spinner's adapter was last built from, in the order they arrived. Local to
+        // this view, so a newly bound view always gets an adapter on its first emission.
+        var shownFolders: List<FolderNameId>? = null
 
         //Sort folder list
         bindToLifecycle(viewModel.folders.asObservable(), this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { nameIds ->
-                    sortedFolders = nameIds.sortedWith(Comparator {s1, s2 -> s1.name.compareTo(s2.name, true)} )
-                    // The adapter is rebuilt on every folder emission, so the spinner always
-                    // reflects the latest sorted list; for example names "beta", "Alpha" become
-                    // "Alpha", "beta".
-                    spnFolder.setAdapter(HintArrayAdapter(activity!!,
-                            R.layout.support_simple_spinner_dropdown_item,
-                            android.R.id.text1,
-                            sortedFolders,
-                            R.string.choose_folder))
-                    // Restores the view model's folder after the adapter is replaced; indexOfFirst
-                    // gives -1 when the saved id is not among the folders.
+                    // Copied, so that a list changed in place and emitted again is still noticed.
+                    val folders = nameIds.toList()
+                    // The adapter is rebuilt only when the folders differ from those it shows; for
+                    // example names "beta", "Alpha" become "Alpha", "beta".
+                    if (!sameFolders(shownFolders, folders)) {
+                        shownFolders = folders
+                        sortedFolders = folders.sortedWith(Comparator {s1, s2 -> s1.name.compareTo(s2.name, true)} )
+                        spnFolder.setAdapter(HintArrayAdapter(activity!!,
+                                R.layout.support_simple_spinner_dropdown_item,
+                                android.R.id.text1,
+                                sortedFolders,
+                                R.string.choose_folder))
+                    }
+                    // Restores the view model's folder on every emission, whether or not the
+                    // adapter was replaced; indexOfFirst gives -1 when the saved id is not among
+                    // the folders.
                     val listSelectedId = viewModel.selectedFolder.value
                     if (listSelectedId != null) {
                         spnFolder.setViewModelSelection(sortedFolders.indexOfFirst { it.id == listSelectedId })
@@ -132,10 +146,7 @@
         //Bind Selected folder to viewModel
         val folderSelection = RxAdapterView.itemSelections(spnFolder)
                 .skip(1)
-                .map { position ->
-                    val spinner = view.findViewById<HintSpinner>(R.id.spnFolder)
-                    (spinner.selectedItem as? FolderNameId)?.id
-                }
+                .map { (spnFolder.selectedItem as? FolderNameId)?.id }
         // skip(1) drops the selection that itemSelections reports on subscribe, so binding does
         // not overwrite the stored folder; a selected item that is not a FolderNameId maps to null
         // and clears the filter.
@@ -196,39 +207,42 @@
 
     /**
      * Safety data sheet lists get the extended row with a description line; all others get the
-     * single-title row.
+     * single-title row. The click listener is attached here, once per row view, and opens whichever
+     * item the row holds when it is tapped.
      */
     override fun viewHolder(parent: ViewGroup): ViewHolder {
-        return if (viewModel is SafetyDataSheetListViewModel) {
+        val holder = if (viewModel is SafetyDataSheetListViewModel) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_searchable_list_extended, parent, false)
             ExtendedViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_searchable_list, parent, false)
             ViewHolder(view)
         }
+        holder.itemView.setOnClickListener { holder.boundItem?.let { openItem(it) } }
+        return holder
     }
 
     override fun bindViewHolder(viewHolder: RxViewHolder, data: DataType) {
+        val holder = viewHolder as ViewHolder
+        // Read by the row's click listener, so it must change together with the texts.
+        holder.boundItem = data
+        holder.textView.text = viewModel.titleForModel(data)
         if (viewModel is SafetyDataSheetListViewModel) {
-            val extendedViewHolder = viewHolder as ExtendedViewHolder
-            extendedViewHolder.textView.text = viewModel.titleForModel(data)
-            extendedViewHolder.descView.text = viewModel.descForModel(data)
+            (holder as ExtendedViewHolder).descView.text = viewModel.descForModel(data)
+        }
+    }
+
+    private fun openItem(item: DbModel) {
+        viewModel.trackItemClick()
+        // Recorded before the connectivity check, so it is set even when the offline dialog is
+        // shown.
+        viewModel.selectedFileId = item._id
+        // The offline dialog appears only when there is neither a connection nor a cached file;
+        // either one alone lets the download proceed.
+        if (!viewModel.hasInternetConnection() && !viewModel.hasCashedFile) {
+            showDialog("Failure Downloading PDF", "The Internet connection appears to be offline.")
         } else {
-            (viewHolder as ViewHolder).textView.text = viewModel.titleForModel(data)
-        }
-
-        viewHolder.itemView.setOnClickListener {
-            viewModel.trackItemClick()
-            // Recorded before the connectivity check, so it is set even when the offline dialog is
-            // shown.
-            viewModel.selectedFileId = data._id
-            // The offline dialog appears only when there is neither a connection nor a cached
-            // file; either one alone lets the download proceed.
-            if (!viewModel.hasInternetConnection() && !viewModel.hasCashedFile) {
-                showDialog("Failure Downloading PDF", "The Internet connection appears to be offline.")
-            } else {
-                downloadWithPermission()
-            }
+            downloadWithPermission()
         }
     }
 
@@ -271,6 +285,21 @@
          * recognize this controller's storage request.
          */
         val REQUEST_PERMISSION_WRITE_EXTERNAL = 13
+
+        /** The view type an adapter reports by default; all rows of one list share it. */
+        private const val ROW_VIEW_TYPE = 0
+
+        /** Upper bound of spare rows kept for reuse, meant to cover a full screen of rows. */
+        private const val MAX_RECYCLED_ROWS = 30
+
+        /**
+         * Compares the ids and names position by position; null means nothing is shown yet and
+         * never matches, not even an empty list.
+         */
+        private fun sameFolders(shown: List<FolderNameId>?, latest: List<FolderNameId>): Boolean {
+            return shown != null && shown.size == latest.size &&
+                    shown.indices.all { shown[it].id == latest[it].id && shown[it].name == latest[it].name }
+        }
     }
 
     /**
@@ -279,6 +308,11 @@
      */
     open class ViewHolder(view: View) : RxViewHolder(view) {
         val textView = view.findViewById<TextView>(R.id.textView)!!
+
+        /**
+         * Item the row currently shows; null until FileListController binds the row.
+         */
+        var boundItem: DbModel? = null
     }
 
     /**
